In the copywriting materials screen, a special click on an entry opens a panel with its full text. Pressing back while that panel is open closes the whole screen, so a user who only wanted to leave the preview loses their place in the list. Back should first dismiss an open preview and keep the screen, and leave the screen only when no preview is open. The back control in the title should behave the same way. Picking an entry, or using the previewed one, must still close the screen in one step.

The preview is a small layer on top of the list: ll_show_full_text holds the panel and setting_bg is the overlay under it. Users expect back to peel off the top layer first. Today onBackPressed sets both views to GONE and then, in the same call, runs listener.onSure() whenever the listener is set. The hiding is never useful on its own there, because the host is told to finish with the screen straight away.

The cost is small but annoying. Someone reading the full text of an entry who decides against it has two ways to return to the list, the close icon and the overlay. The most habitual gesture, back, does something bigger than they meant. They then have to open the materials again and find their category before they can preview the next entry.

The cause is that onBackPressed serves two meanings. It is the answer to a back press, and it is also the "I am done" call: onItemClick and onUseClick both hand a VoiceMediaItem to setCopywriting and then call onBackPressed to close. If I simply made onBackPressed stop after hiding an open preview, onUseClick would break. The use button acts on the previewed item, so the panel is open at that moment, and the user would be left on the list after choosing a text.

So the two meanings have to be separated. I want a closeScreen method that hides the preview and notifies the host, which is exactly what the present onBackPressed body does apart from the return value. The two choosing handlers call it directly. onBackPressed then becomes a decision: if the preview is shown, hide it, otherwise close the screen.

One alternative is to leave the choosing handlers calling onBackPressed and have them hide the panel first, so that the check finds nothing open. That works, but it relies on the order of two calls and hides the intention. A reader of onUseClick would see a back press where the code means "finish". A named method is clearer and leaves no trap for whoever touches those handlers next.

For the state itself I prefer to ask the panel for its visibility over keeping a boolean field. A flag could drift from what is on screen. selectedItem is no substitute either, because hiding the panel does not clear it, so it still holds the last previewed entry after the panel is gone. The check reads ll_show_full_text only, since that view and the overlay are always switched together. I assume the layout starts with the panel hidden, which is probably so given that a special click is what makes it visible, but it is worth confirming.

That "always together" now matters more than it did, because back depends on it. The pair of setVisibility calls is written out in the tab click, the page selection, the close icon, the overlay and the back handler, with the opposite pair in the special click. I route all of them through showPreview and hidePreview, so the check and the places that change the state sit side by side. The visible result of each of those actions stays as it is: a tab click or a swipe still drops the preview.

Take a concrete sequence. The user special-clicks an entry whose name is "Welcome", so both views are VISIBLE and selectedItem is that entry. They press back. Under the present lines both views become GONE, onSure runs and the method returns -1. Under the new ones isPreviewShown is true, both views become GONE, onSure does not run and the return value is -1 again. A second back finds the panel GONE, goes through closeScreen, and onSure runs once.

Now the same opening followed by the use button. Today setCopywriting receives "Welcome", then onBackPressed hides the panel and calls onSure. With the split, setCopywriting receives the same entry, and closeScreen hides the panel and calls onSure without consulting the preview check. The outcome is identical, in one step. Had onUseClick kept calling onBackPressed, onSure would have been skipped here, and that is the regression to watch for.

The return value deserves a thought. I keep -1 for both branches, because it is the only value this method gives today and I have no reason to invent a second meaning. The host most likely reads it as "handled by the fragment" and does nothing further. That still has to be checked in TextToSpeechActivity, which creates this fragment through newInstance. If the activity pops the screen regardless of the result, the first back would still leave. The title's back control calls onBackPressed too, so it picks up the two steps without separate handling, and I note that in a comment so that nobody takes it for an oversight.

Two existing descriptions need to follow. The class comment lists back among the things that hide the panel, which remains true but now needs the second half: while the panel is open, back does only that. The comment on the listener field says onBackPressed checks it for null, and that check moves into closeScreen with the call it protects. The click handlers still use the listener directly for setCopywriting.

A test should pin down four things: back with the preview open hides both views and does not call onSure; a second back calls onSure exactly once; the use button with the preview open passes the previewed item and calls onSure immediately; and a normal item click still closes in one go. SoundSettingTest already looks up this fragment in the activity, so it is a natural home for them. If it has a case that presses back once over an open preview and expects the screen to be gone, that expectation has to change along with the behaviour.

@@ -4,7 +4,8 @@
  * key. A normal item click passes the VoiceMediaItem straight to the SpeechSettingsHost and
  * closes. A special click instead opens a preview panel (ll_show_full_text over the setting_bg
  * overlay), and tv_use commits the previewed item. Tab clicks, page swipes, the close icon, the
- * overlay and back all hide that panel. Loading follows the same order as the voice list: onAttach
+ * overlay and back all hide that panel. While it is open, back does only that, and the next back
+ * leaves the screen. Loading follows the same order as the voice list: onAttach
  * sets the host and URLs, onViewCreated starts the load, and the pager is built only on a
  * non-empty result.
  */
@@ -63,7 +64,7 @@
      */
     private VoiceMediaItem selectedItem;
     /**
-     * Set in onAttach. onBackPressed checks it for null; the click handlers use it directly.
+     * Set in onAttach. closeScreen checks it for null; the click handlers use it directly.
      */
     private SpeechSettingsHost listener;
 
@@ -92,8 +93,7 @@
             public void onIndexed(int index, Object ds) {
                 // The preview panel and overlay close before switching categories, so a preview
                 // never stays over another category's page.
-                $(R.id.ll_show_full_text).setVisibility(View.GONE);
-                $(R.id.setting_bg).setVisibility(View.GONE);
+                hidePreview();
                 sortRecycler.smoothScrollToPosition(index);
                 if (viewPager.getCurrentItem() != index) {
                     viewPager.setCurrentItem(index, true);
@@ -164,7 +164,7 @@
                 // VoiceMediaItem.
                 VoiceMediaItem voice = (VoiceMediaItem) dataNode;
                 listener.setCopywriting(voice);
-                onBackPressed();
+                closeScreen();
             }
 
             @Override
@@ -172,10 +172,7 @@
                 // A special click stores the item for onUseClick and opens the panel. The details
                 // line shows the item's full text.
                 selectedItem = (VoiceMediaItem) dataNode;
-                $(R.id.ll_show_full_text).setVisibility(View.VISIBLE);
-                $(R.id.setting_bg).setVisibility(View.VISIBLE);
-                anchorNameView.setText(selectedItem.getName());
-                anchorDetailsView.setText(selectedItem.getText());
+                showPreview(selectedItem);
             }
 
             // No voice is marked as selected in this list.
@@ -216,32 +213,65 @@
             public void onPageSelected(int position) {
                 sortAdapter.setChecked(position);
                 sortRecycler.smoothScrollToPosition(position);
-                $(R.id.ll_show_full_text).setVisibility(View.GONE);
-                $(R.id.setting_bg).setVisibility(View.GONE);
+                hidePreview();
             }
         });
     }
 
+    /**
+     * The back control in the title follows the same two steps as onBackPressed.
+     */
     private void onBackClick(View v) {
         onBackPressed();
     }
 
     private void onCloseClick(View v) {
+        hidePreview();
+    }
+
+    /**
+     * Commits the item last opened with a special click, then closes the screen.
+     */
+    private void onUseClick(View v) {
+        listener.setCopywriting(selectedItem);
+        closeScreen();
+    }
+
+    private void onSettingBgClick(View v) {
+        hidePreview();
+    }
+
+    /**
+     * Opens the panel and its overlay with the item's name and full text.
+     */
+    private void showPreview(VoiceMediaItem item) {
+        $(R.id.ll_show_full_text).setVisibility(View.VISIBLE);
+        $(R.id.setting_bg).setVisibility(View.VISIBLE);
+        anchorNameView.setText(item.getName());
+        anchorDetailsView.setText(item.getText());
+    }
+
+    /**
+     * The panel and the overlay are always switched together, so isPreviewShown checks only the
+     * panel.
+     */
+    private void hidePreview() {
         $(R.id.ll_show_full_text).setVisibility(View.GONE);
         $(R.id.setting_bg).setVisibility(View.GONE);
     }
 
-    /**
-     * Commits the item last opened with a special click, then closes the screen.
-     */
-    private void onUseClick(View v) {
-        listener.setCopywriting(selectedItem);
-        onBackPressed();
-    }
-
-    private void onSettingBgClick(View v) {
-        $(R.id.ll_show_full_text).setVisibility(View.GONE);
-        $(R.id.setting_bg).setVisibility(View.GONE);
+    private boolean isPreviewShown() {
+        return $(R.id.ll_show_full_text).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Leaves the screen through the host, whether or not a preview is open.
+     */
+    private void closeScreen() {
+        hidePreview();
+        if (listener != null) {
+            listener.onSure();
+        }
     }
 
     /**
@@ -270,14 +300,15 @@
     }
 
     /**
-     * Hides the preview and notifies the host, then returns -1 without calling the base class.
+     * Hides an open preview and stays on the screen; without one, closes the screen. Returns -1 in
+     * both cases without calling the base class.
      */
     @Override
     public int onBackPressed() {
-        $(R.id.ll_show_full_text).setVisibility(View.GONE);
-        $(R.id.setting_bg).setVisibility(View.GONE);
-        if (listener != null) {
-            listener.onSure();
+        if (isPreviewShown()) {
+            hidePreview();
+        } else {
+            closeScreen();
         }
         return -1;
     }
